The God item's right-click handler grants its seven advancements through seven copy-pasted blocks. Each block repeats the same ServerPlayer check, lookup, progress read and criteria loop, and only the id string differs. Adding, removing or reordering a granted advancement means copying or trimming eight lines, and the copies can quietly drift apart. There is a second problem. If any of the hard-coded ids does not resolve on the server, the lookup probably fails partway through, so the remaining advancements and all three stat writes never happen. The set of granted advancements should be declared in one place, with a single granting routine. An unresolvable id should be skipped while everything else still runs. The order in which advancements are granted should stay the same.

Today `execute` opens with seven blocks that all have the same shape. Each one checks `entity instanceof ServerPlayer _player` and resolves an advancement with `_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(...))`. It then reads progress with `m_135996_`, and if `m_8193_` is false it passes every string from `m_8219_` to `m_135988_`. Only the resource location string changes from block to block. The comment above them already admits this: "Every block repeats one pattern". After the seventh block, three capability blocks set `ReiatsuStat`, `AgilityStat` and `ReiryokuPoints` to 10,000,000.

The duplication is the main maintenance cost. Any change to which advancements the God item hands out means editing copy-pasted code. There is also nothing tying the seven blocks together beyond their being adjacent, so a later tweak to one block, such as a different completion check, would not reach the others. A list of ids plus one granting routine removes that risk and makes the granted set visible at a glance.

The second problem is the lookup result. `m_136041_` is a lookup by id, and the ids here are plain strings typed into the file. At least one of them, `flash_step_intermediet`, carries an unusual spelling, and it only works as long as the advancement JSON is named the same way. If a lookup comes back empty, the value is handed straight to `m_135996_`, which probably dereferences it and throws. The exception would escape `execute` in the middle of the sequence. The advancements after the failing one would not be granted, and none of the three stat writes below would run. Skipping an unresolved id lets the rest of the routine finish, which fits what a debug or creative item should do.

My plan has three parts. First, a private static array holds the seven full ids in their current order: `flash_step_advanced`, `flash_step_intermediet`, `flash_step_mastery`, `hado`, `kido_hado`, `reiatsu_discovery`, `skilled_user_achievement`, each with the `dawn_of_the_mask_kamen_no_reimei:` prefix exactly as written now. Second, `execute` does a single `instanceof ServerPlayer` check and loops over the array. Third, a private static helper takes the player and a `ResourceLocation` and performs the lookup, progress read and criteria loop. It returns early when the lookup yields null. Its body uses the same calls in the same way as the current blocks, so no new API surface is involved.

I keep the full namespaced strings in the array rather than building them from a namespace and a path. That way each id goes through the single-argument `ResourceLocation` constructor exactly as it does today. It also means the array can be checked against the advancement files by plain text search. A two-argument constructor or string concatenation would save a few characters per entry, but it would split the id across two places for no real gain.

One alternative is a data-driven approach, for example reading the ids from an advancement tag or a config. That would change how the item is configured and would bring in new loading code. The ask is only to stop repeating the block, so I stay within this class. Another option is to keep the seven blocks and add a null check to each one. That fixes the failure but makes the duplication worse, so I reject it.

Order matters a little, because granting an advancement can trigger toasts and chat announcements in sequence. Since the array keeps the present order, players see the same sequence. The `m_8193_` check stays inside the helper, so an advancement that is already done is still left alone and no criteria are re-awarded.

Non-player entities behave as before. Today every block is guarded by the `ServerPlayer` check, so such an entity gets no advancements. The new single check gives the same result, and the loop never runs. A null entity still returns at the top. The stat blocks sit outside that check, as the comment above them says. They keep running for any entity that carries the capability, and each still syncs on its own. I leave them untouched because they are not part of this change.

A worked example: a server player with none of the seven advancements uses the item. Today the seven blocks each award every criterion, and the stats end at 10,000,000 each. With the new code the loop visits the seven ids in the same order and awards the same criteria, and the stat blocks produce the same 10,000,000 values. Nothing differs for this player.

A second example: a player on a server where `kido_hado` does not resolve, say because a datapack overrides or removes it. Today the fifth block probably throws. The player gets the first four advancements, misses `reiatsu_discovery` and `skilled_user_achievement`, and keeps their old stat values. With the new code the helper returns early for `kido_hado`, the loop continues, the player gets the other six advancements, and all three stats become 10,000,000. This is the only behaviour difference, and the task names it.

The old comment above the blocks described the repeated pattern. It now belongs on the helper, reworded to say that an id the server does not know is skipped. The top-of-file summary says "each only when not already done". I extend it to mention the skip so the header stays accurate. The sentences about the flash-step advancements feeding `FlashStepTicksProcedure` remain true, since the same three flash-step ids are still granted.

A test should check that a fresh server player ends up with all seven advancements complete, and that a second use awards nothing new. It should also check that, with one id unregistered, the other six are still granted and the three stat fields still read 10,000,000 afterwards. A non-player entity with the capability should get the stat values and no advancement calls. The caller in the item class still calls `GodRightclickedProcedure.execute(entity)` with the same signature and gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Grants seven advancements to a server-side player, each only when not already done, then sets
  * ReiatsuStat, AgilityStat and ReiryokuPoints to 10,000,000, syncing after each write. The three
- * flash-step advancements it grants are the ones FlashStepTicksProcedure checks. After this call,
+ * flash-step advancements it grants are the ones FlashStepTicksProcedure checks. An advancement id
+ * the server does not resolve is skipped, so the others and the stat writes still run. After this call,
  * that tick handler adds 0.111 to FlashStepLimit every tick, even though FlashStepXP is left
  * untouched.
  */
@@ -15,67 +16,19 @@
 import net.minecraft.world.entity.Entity;
 
 public class GodRightclickedProcedure {
+	// Advancements granted on use, in the order they are awarded.
+	private static final String[] GRANTED_ADVANCEMENTS = {"dawn_of_the_mask_kamen_no_reimei:flash_step_advanced", "dawn_of_the_mask_kamen_no_reimei:flash_step_intermediet",
+			"dawn_of_the_mask_kamen_no_reimei:flash_step_mastery", "dawn_of_the_mask_kamen_no_reimei:hado", "dawn_of_the_mask_kamen_no_reimei:kido_hado",
+			"dawn_of_the_mask_kamen_no_reimei:reiatsu_discovery", "dawn_of_the_mask_kamen_no_reimei:skilled_user_achievement"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every block repeats one pattern: resolve the advancement by id, read this player's
-		// progress, and pass each string from m_8219_ to m_135988_ unless m_8193_ already reports
-		// true; an entity that is not a ServerPlayer skips all seven.
+		// Each id in GRANTED_ADVANCEMENTS goes through grantAdvancement in order; an entity that
+		// is not a ServerPlayer skips all seven.
 		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei:flash_step_advanced"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei:flash_step_intermediet"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei:flash_step_mastery"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei:hado"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei:kido_hado"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei:reiatsu_discovery"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei:skilled_user_achievement"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+			for (String id : GRANTED_ADVANCEMENTS)
+				grantAdvancement(_player, new ResourceLocation(id));
 		}
 		{
 			// The stat writes sit outside the ServerPlayer checks, so any entity carrying the
@@ -104,4 +57,18 @@
 			});
 		}
 	}
+
+	// Resolves the advancement by id, reads this player's progress, and passes each string from
+	// m_8219_ to m_135988_ unless m_8193_ already reports true. An id the server does not resolve
+	// is skipped so that the remaining advancements and the stat writes still run.
+	private static void grantAdvancement(ServerPlayer _player, ResourceLocation id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(id);
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
